The singing effects offered in the preview list are described three times over. Icons, labels and effect numbers each sit in their own list, and they are tied together only by being written in the same order. Reordering, adding or dropping an effect means making the same change in every list, and a slip would show one effect while applying another, with nothing to flag it. Describe each effect in a single place. The rows shown, their order, their texts and the effect numbers other screens read must stay exactly as they are today.

The adapter keeps what it knows about an effect in three arrays. iconIds and labels are instance fields filled in the constructor, and effectIcons is a static array of numbers, 14, 9, 10, 11, 12, 13, 6. Nothing connects them except position: the comment on the fields says that one position indexes both, and the comment on effectIcons only says that it has the same count as the other two.

That link by position matters because the numbers are used for real work. The preview view model takes effectIcons[position] for a position it has checked against the array's size, and the save view model hands an entry of the same array to the mixer's setEffect. So if somebody moves the rock icon and label up one row and forgets the static array, the list still looks right and the wrong effect is applied. If somebody adds an icon without a label, the row simply never appears, because getItemCount goes by the labels. Neither slip is caught by the compiler.

The cause is that one record is spread over three structures, so the cure is to have the record. I want a small private class, EffectRow, holding the effect number, the icon resource and the label resource, and one static table, effectRows, with seven of them in display order. Moving an effect then moves all three facts together, and since the constructor of EffectRow demands all three, an incomplete entry does not compile.

The static array has to survive under its present name and type. Other classes in the package read effectIcons directly, index it and ask for its size, and the Companion accessor is public. I keep it as an Integer array and fill it from the table through a short static method, collectEffectIds. It is still built once when the class initialises, so every reader still gets the same array object, as its comment promises. Java runs static initialisers in textual order, so effectRows must be declared above effectIcons; the other way round, the method would find a null table.

Labels need more care than icons. Today the constructor calls getString for each one, so the texts are fixed at the moment the adapter is built. It is tempting to drop the labels array and resolve the text from the row's labelId during binding, but that would change when the lookup happens: an adapter that outlives a language change would start to mix texts as rows are rebound. I therefore leave the labels field in place and fill it in the constructor with a loop over the table. The timing and the context used are the same as now; only the hand-written second ordering goes away.

I also considered leaving the three arrays alone and checking their lengths against each other at start-up. That would catch a missing entry but not a swapped pair, which is the worse mistake because it is silent. An enum was another candidate, but it would bring public-looking names and ordinals for something that only this adapter needs. A plain private class with three fields is enough.

One typing detail deserves attention. The icons are held as Integer today, and ImageLoader.loadImage receives an Integer. I keep iconId as Integer in EffectRow rather than int, so that the call resolves to the same method it does now even if the loader has several overloads. The effect number is an Integer too, since it goes straight into an Integer array. The label id can be a plain int, because getString takes one.

Take position 2 as an example. Under the present code its icon is the third entry of iconIds, singing_effect_rb, its text is the third entry of labels, from Sing_RB, and its number is effectIcons[2], which is 10. With the table, the third row is built from 10, singing_effect_rb and Sing_RB, so binding position 2 loads that icon and sets that text, and effectIcons[2] is still 10. Position 6 is the other one worth checking, because its number breaks the run: it is 6 both before and after, paired with singing_effect_phongraph and Sing_Phonograph. The odd spelling of that drawable is the resource's name and has to stay.

The guard at the top of bindHolder looks like dead weight, and its own comment says it never triggers. The method is public, though, and a direct call with position 7 returns quietly today. Removing the check would turn that into an index exception, which is not something a tidy-up should introduce. I keep it and compare against effectRows.length, which is also seven, so position 7 still returns at once and position 6 still binds. Its comment talks about two arrays agreeing, which stops being the point, so it should say that the item count comes from the table.

getItemCount should take its answer from the table too. The labels array will always have the table's length, so the result is seven either way, but reading it from effectRows makes plain what decides the number of rows. The comments on the labels field and on effectIcons need rewording for the same reason: they describe parallel arrays that have to be kept in step by hand, and afterwards both are derived.

I leave the rest of bindHolder alone. Highlighting and tap handling work from positions, and positions keep their meaning because the order of the table is the order of the present arrays. Nothing about the item layouts or the starting selection depends on how the effects are stored.

A test should pin the part that other code relies on: effectIcons equals 14, 9, 10, 11, 12, 13, 6 in that order, and Companion.getEffectIcons returns that very array. With a context available, a second one can construct the adapter, check that getItemCount is 7, and bind each position to compare the label with the matching string resource. Together these would show any effect number or label that got crossed while the three lists were being folded into one, though not a crossed icon; a crossed pairing is the only real risk here.

@@ -33,10 +33,8 @@
     private final int layoutMode;
 
     /**
-     * iconIds and labels are parallel arrays with seven entries in the same order, so one position
-     * indexes both.
-     */
-    private final Integer[] iconIds;
+     * Label texts in the order of effectRows, looked up once when the adapter is constructed.
+     */
     private final String[] labels;
     /**
      * Adapter position of the highlighted row; it is not range-checked, so a value outside 0 to 6
@@ -69,6 +67,21 @@
         }
     }
 
+    /**
+     * One selectable effect: its effect number, icon drawable and label string resource.
+     */
+    private static final class EffectRow {
+        private final Integer effectId;
+        private final Integer iconId;
+        private final int labelId;
+
+        private EffectRow(Integer effectId, Integer iconId, int labelId) {
+            this.effectId = effectId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -81,10 +94,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Seven entries, the same count as the icon and label arrays; Companion.getEffectIcons returns
+     * The seven effects in display order. Adapter positions, labels and effectIcons all follow this
+     * table, which must stay declared above effectIcons.
+     */
+    private static final EffectRow[] effectRows = {
+            new EffectRow(14, R.drawable.singing_effect_original, R.string.Sing_Original),
+            new EffectRow(9, R.drawable.singing_effect_popular, R.string.Sing_Popular),
+            new EffectRow(10, R.drawable.singing_effect_rb, R.string.Sing_RB),
+            new EffectRow(11, R.drawable.singing_effect_rock, R.string.Sing_Rock),
+            new EffectRow(12, R.drawable.singing_effect_hiphop, R.string.Sing_Hiphop),
+            new EffectRow(13, R.drawable.singing_effect_spacious, R.string.Sing_Spacious),
+            new EffectRow(6, R.drawable.singing_effect_phongraph, R.string.Sing_Phonograph)
+    };
+
+    /**
+     * The effect numbers of effectRows in the same order; Companion.getEffectIcons returns
      * this array itself.
      */
-    static final Integer[] effectIcons = {14, 9, 10, 11, 12, 13, 6};
+    static final Integer[] effectIcons = collectEffectIds();
+
+    private static Integer[] collectEffectIds() {
+        Integer[] ids = new Integer[effectRows.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = effectRows[i].effectId;
+        }
+        return ids;
+    }
 
     public SongEffectPreviewAdapter(Context context, ItemClickListener itemListener, int layoutMode) {
         super();
@@ -92,25 +127,10 @@
         this.itemListener = itemListener;
         this.layoutMode = layoutMode;
 
-        this.iconIds = new Integer[] {
-                R.drawable.singing_effect_original,
-                R.drawable.singing_effect_popular,
-                R.drawable.singing_effect_rb,
-                R.drawable.singing_effect_rock,
-                R.drawable.singing_effect_hiphop,
-                R.drawable.singing_effect_spacious,
-                R.drawable.singing_effect_phongraph
-        };
-
-        this.labels = new String[]{
-                context.getString(R.string.Sing_Original),
-                context.getString(R.string.Sing_Popular),
-                context.getString(R.string.Sing_RB),
-                context.getString(R.string.Sing_Rock),
-                context.getString(R.string.Sing_Hiphop),
-                context.getString(R.string.Sing_Spacious),
-                context.getString(R.string.Sing_Phonograph)
-        };
+        this.labels = new String[effectRows.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(effectRows[i].labelId);
+        }
 
         selectedPosition = EffectSettings.INSTANCE.getDefaultEffect();
     }
@@ -131,13 +151,13 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        // Positions past the icon array bind nothing; with both arrays at seven entries and
-        // getItemCount reporting seven, this guard never triggers.
-        if (iconIds.length <= position) {
+        // Positions past the table bind nothing; getItemCount reports the table's length, so this
+        // guard only matters to a direct call with a position out of range.
+        if (effectRows.length <= position) {
             return;
         }
 
-        ImageLoader.loadImage(holder.getImage(), iconIds[position]);
+        ImageLoader.loadImage(holder.getImage(), effectRows[position].iconId);
         holder.getName().setText(labels[position]);
         // Both branches set the overlay and selected state because holders are recycled; without
         // the else, a row reused from the old selection would keep its highlight.
@@ -182,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return effectRows.length;
     }
 
     @Override
